Crash attachments can be registered or withdrawn on one thread while another thread reads them to build a report. Today that can make the reader fail, skip an entry, or lose a registration made at the same moment. Make both attachment registries safe to change and read from several threads, and make an add or remove with CrashType.ALL take effect as a whole against other changes. Lists handed out must stay live; it is acceptable that their iterators no longer support removal. Custom data and the crash filter are out of scope.

The registry exists to be read at the worst possible moment. Application code adds and removes attachments whenever it likes, and a reader asks for the list of one crash type when something has gone wrong, probably on a different thread. The class comment says outright that plain HashMap and ArrayList are used without locking, so nothing in the attachment code makes that combination safe.

The first weak point is the returned list. getUserData hands out the very list that the add and remove helpers change. Say the JAVA list holds d1 and d2, and a reader has just taken d1 from its iterator when another thread calls addUserData(d3, CrashType.JAVA). The next call to next() on an ArrayList iterator normally throws ConcurrentModificationException, so the code gathering crash data fails by itself.

Removal can be worse because it can be silent. With the same d1 and d2, suppose the reader has consumed d1 and the other thread removes d1. The list now has size 1 and the iterator's cursor is also 1, so hasNext() returns false. The loop ends normally and d2 is never visited, although nobody withdrew it.

The second weak point is list creation. addToMap looks the type up, finds null, creates a list and puts it. If two threads add d1 and d2 under ANR for the first time, both can see null and both can put a list. The later put replaces the earlier one, and one of the two attachments is gone. The Alt helper has the same sequence against its own map, and unsynchronised puts into a HashMap are unsafe in any case.

The third weak point is CrashType.ALL. It is spelled out as five explicit calls plus a reassignment to DART, in each of the four public add and remove methods. If one thread adds d with ALL while another removes d with ALL, the two sequences can interleave, so that d is left in the NATIVE list but not in the LAUNCH list. Neither caller asked for that state.

For the lists I choose CopyOnWriteArrayList. Registrations are probably rare and the lists short, so copying the array on a change costs little, and an iterator works on the contents as they were when it was created. In the first example the reader sees d1 and d2 and finishes, while the next iteration sees d1, d2 and d3. In the second example the reader still reaches d2 after d1 is removed.

An obvious alternative is for getUserData to return a fresh copy of an ArrayList. That would also protect iteration, but a caller that keeps the returned list would stop seeing later registrations, and one that adds to it would no longer affect the registry. Today the list is live, and I want to keep it so. Wrapping each list with Collections.synchronizedList is no better, since it still leaves iteration for every caller to lock by hand.

For the maps I prefer Collections.synchronizedMap around the existing HashMap to ConcurrentHashMap. The latter rejects null keys, so a lookup with a null type would start throwing where it now simply returns null. The wrapper keeps the HashMap behaviour, and its documented lock is the map object itself, so the helpers can hold that same lock across a lookup and a put. The public fields keep their Map type, so code that touches them directly still compiles.

Holding the map's lock for the whole expansion is what settles the ALL case. One thread's six adds complete before another thread's six removes begin, or the other way round, so d ends up in every list or in none of them, provided it was absent at the start. A reader that already holds a list is not blocked, because iteration takes no lock. A reader that calls getUserData during a change waits only for a handful of short list operations. I accept that wait, and I keep nothing slower inside the lock.

This guarantee concerns changes against changes. A reader that fetches LAUNCH before an ALL add and JAVA after it still sees the two at different moments, because they are separate calls. I do not try to offer a snapshot across types, since the getters answer for one type at a time.

Getting this right in four copied expansions and four helpers invites one of them to drift. I therefore let one add helper and one remove helper take the map to work on, and keep the meaning of ALL in a single ordered list: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART. The order is the one the present calls follow. The public methods then only choose between crashUserDataMap and crashUserDataMapAlt, which remain separate.

The results for a single thread do not move. Adding d twice under JAVA still gives two entries, removing it once drops the first equal one, and removing from a type with no list does nothing. An emptied list stays in its map, so the getter returns an empty list there, and null for a type never added. The one difference a caller can notice is that an iterator from CopyOnWriteArrayList throws UnsupportedOperationException on remove(), so I say so on getUserData. A loop that checks size() and then calls get(index) can also still race with a removal, which is why the comment speaks of iterating.

I leave customDataMap alone. It is handed out live as well, but it holds plain strings whose nulls and iteration behaviour callers may depend on, and making its iteration safe needs a different decision. The class comment should state that limit clearly rather than suggest that the whole class is now safe.

Tests should pin down the deterministic parts first: open an iterator over a JAVA list of d1 and d2, add d3, and expect exactly d1 and d2 from that iterator and three entries from a new one. The same test with d1 removed midway should still yield d2. Another should check that ALL reaches all six types in the primary registry and leaves the Alt one untouched, and the reverse. A stress test with several threads making first adds under one type should find every attachment present at the end, and one that runs ALL adds against ALL removes should find the six lists in agreement.

@@ -2,8 +2,9 @@
  * Keeps crash-report attachments in two separate registries, each mapping a CrashType to a list of
  * AttachUserData, alongside a map of custom string data and an optional crash filter. Adding or
  * removing with CrashType.ALL expands to six concrete types: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE,
- * ANR and DART. The primary and Alt methods behave the same way but never share lists. Plain
- * HashMap and ArrayList are used without locking.
+ * ANR and DART. The primary and Alt methods behave the same way but never share lists. Both
+ * attachment registries may be changed and read from several threads at once. The custom data map
+ * is still a plain HashMap without locking.
  */
 package unnamed;
 
@@ -13,23 +14,34 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.ICrashFilter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashUserDataRegistry {
+
+    /**
+     * The concrete types that CrashType.ALL stands for, in the order they are processed.
+     */
+    private static final List<CrashType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CrashType.LAUNCH, CrashType.JAVA, CrashType.CUSTOM_JAVA,
+            CrashType.NATIVE, CrashType.ANR, CrashType.DART));
 
     /**
      * Lists are created on first add and are never removed, even when they become empty, so
      * getUserData can return an empty list rather than null.
      */
-    public Map<CrashType, List<AttachUserData>> crashUserDataMap = new HashMap<CrashType, List<AttachUserData>>();
+    public Map<CrashType, List<AttachUserData>> crashUserDataMap =
+            Collections.synchronizedMap(new HashMap<CrashType, List<AttachUserData>>());
 
     /**
      * Filled only through the *Alt methods. It is kept completely apart from crashUserDataMap.
      */
-    public Map<CrashType, List<AttachUserData>> crashUserDataMapAlt = new HashMap<CrashType, List<AttachUserData>>();
+    public Map<CrashType, List<AttachUserData>> crashUserDataMapAlt =
+            Collections.synchronizedMap(new HashMap<CrashType, List<AttachUserData>>());
 
     public Map<String, String> customDataMap = new HashMap<>();
 
@@ -38,52 +50,49 @@
      */
     public ICrashFilter crashFilter = null;
 
-    /**
-     * Gets or creates the list for the type and then appends. Duplicates are kept, so adding the
-     * same data twice leaves two entries.
-     */
-    private void addToMap(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> valueList = null;
-        if (crashUserDataMap.get(crashType) == null) {
-            valueList = new ArrayList<AttachUserData>();
-            crashUserDataMap.put(crashType, valueList);
-        } else {
-            valueList = crashUserDataMap.get(crashType);
-        }
-        valueList.add(userData);
+    private static List<CrashType> expand(CrashType crashType) {
+        return crashType == CrashType.ALL ? ALL_TYPES : Collections.singletonList(crashType);
     }
 
-    private void addToMapAlt(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> valueList = null;
-        if (crashUserDataMapAlt.get(crashType) == null) {
-            valueList = new ArrayList<AttachUserData>();
-            crashUserDataMapAlt.put(crashType, valueList);
-        } else {
-            valueList = crashUserDataMapAlt.get(crashType);
+    /**
+     * Gets or creates the list for each type and then appends. Duplicates are kept, so adding the
+     * same data twice leaves two entries. The map is its own lock and is held for all the types,
+     * so changes made with ALL never interleave.
+     */
+    private void addToMap(Map<CrashType, List<AttachUserData>> dataMap, CrashType crashType,
+                          AttachUserData userData) {
+        synchronized (dataMap) {
+            for (CrashType type : expand(crashType)) {
+                List<AttachUserData> valueList = dataMap.get(type);
+                if (valueList == null) {
+                    valueList = new CopyOnWriteArrayList<AttachUserData>();
+                    dataMap.put(type, valueList);
+                }
+                valueList.add(userData);
+            }
         }
-        valueList.add(userData);
     }
 
     /**
      * List.remove(Object) drops only the first equal entry. Nothing happens when no list exists
      * for the type.
      */
-    private void removeFromMap(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> valueList = null;
-        valueList = crashUserDataMap.get(crashType);
-        if (valueList != null){
-            valueList.remove(userData);
+    private void removeFromMap(Map<CrashType, List<AttachUserData>> dataMap, CrashType crashType,
+                               AttachUserData userData) {
+        synchronized (dataMap) {
+            for (CrashType type : expand(crashType)) {
+                List<AttachUserData> valueList = dataMap.get(type);
+                if (valueList != null) {
+                    valueList.remove(userData);
+                }
+            }
         }
     }
 
-    private void removeFromMapAlt(CrashType crashType, AttachUserData userData) {
-        List<AttachUserData> valueList = null;
-        valueList = crashUserDataMapAlt.get(crashType);
-        if (valueList != null){
-            valueList.remove(userData);
-        }
-    }
-
+    /**
+     * Returns the live list. Iterating it is safe while other threads add or remove data: the
+     * iterator covers the entries present when it was created, and does not support remove().
+     */
     @Nullable
     public List<AttachUserData> getUserData(CrashType crashType) {
         return crashUserDataMap.get(crashType);
@@ -107,20 +116,11 @@
     }
 
     /**
-     * For ALL, five types are added explicitly, and then crashType is reassigned to DART so the
-     * final call covers the sixth. Example: addUserData(d, ALL) puts d in six lists, while
+     * ALL covers every type in ALL_TYPES. Example: addUserData(d, ALL) puts d in six lists, while
      * addUserData(d, JAVA) puts it only in the JAVA list.
      */
     public void addUserData(AttachUserData userData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            addToMap(CrashType.LAUNCH, userData);
-            addToMap(CrashType.JAVA, userData);
-            addToMap(CrashType.CUSTOM_JAVA, userData);
-            addToMap(CrashType.NATIVE, userData);
-            addToMap(CrashType.ANR, userData);
-            crashType = CrashType.DART;
-        }
-        addToMap(crashType, userData);
+        addToMap(crashUserDataMap, crashType, userData);
     }
 
     /**
@@ -128,15 +128,7 @@
      * from JAVA, and the other five removals do nothing.
      */
     public void removeUserData(CrashType crashType, AttachUserData attachUserData){
-        if (crashType == CrashType.ALL) {
-            removeFromMap(CrashType.LAUNCH, attachUserData);
-            removeFromMap(CrashType.JAVA, attachUserData);
-            removeFromMap(CrashType.CUSTOM_JAVA, attachUserData);
-            removeFromMap(CrashType.NATIVE, attachUserData);
-            removeFromMap(CrashType.ANR, attachUserData);
-            crashType = CrashType.DART;
-        }
-        removeFromMap(crashType, attachUserData);
+        removeFromMap(crashUserDataMap, crashType, attachUserData);
     }
 
     public void setCrashFilter(ICrashFilter crashFilter) {
@@ -154,27 +146,11 @@
      * Same ALL expansion as addUserData, applied to crashUserDataMapAlt.
      */
     public void addUserDataAlt(AttachUserData userData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            addToMapAlt(CrashType.LAUNCH, userData);
-            addToMapAlt(CrashType.JAVA, userData);
-            addToMapAlt(CrashType.CUSTOM_JAVA, userData);
-            addToMapAlt(CrashType.NATIVE, userData);
-            addToMapAlt(CrashType.ANR, userData);
-            crashType = CrashType.DART;
-        }
-        addToMapAlt(crashType, userData);
+        addToMap(crashUserDataMapAlt, crashType, userData);
     }
 
     public void removeUserDataAlt(CrashType crashType, AttachUserData attachUserData){
-        if (crashType == CrashType.ALL) {
-            removeFromMapAlt(CrashType.LAUNCH, attachUserData);
-            removeFromMapAlt(CrashType.JAVA, attachUserData);
-            removeFromMapAlt(CrashType.CUSTOM_JAVA, attachUserData);
-            removeFromMapAlt(CrashType.NATIVE, attachUserData);
-            removeFromMapAlt(CrashType.ANR, attachUserData);
-            crashType = CrashType.DART;
-        }
-        removeFromMapAlt(crashType, attachUserData);
+        removeFromMap(crashUserDataMapAlt, crashType, attachUserData);
     }
 
 }
